Cancelling a refund submission is unreliable. If the user backs out while a picture is still being compressed, they are told the submission was cancelled, yet that picture can still upload and the refund can still be sent. A retry can also attach a picture's URL to the wrong image.

Cancelling, or leaving the screen, should stop everything not yet posted, and pictures already uploaded should be reused on retry. Once the final request is being sent, the dialog should no longer offer a cancel it cannot honour. The progress message should also say which picture out of how many is uploading.

The submit flow is a chain of callbacks that share mutable state. submitRefund shows the dialog, rebuilds pendingImageUris and starts compressing the head of that queue. When the bytes are ready, onNext uploads them with the one shared uploadObserver. Its onSuccess files the returned URL under whatever is then the queue head, and either compresses the next picture or calls submitRefund again to post the form. No step asks whether the user still wants the submission.

The only thing cancelling does today is show the toast "提交取消" and call uploadObserver.cancel(). That can help while an upload is in flight, but compression is a separate step on the io scheduler and nothing tells it to stop. When it finishes, onNext calls loadData with uploadObserver regardless of what the user did in the meantime.

Take three new pictures A, B and C, with back pressed while A is being compressed. Under the present lines the toast appears, cancel() finds no upload to stop, and A is then uploaded. If the observer still works after cancel(), its onSuccess moves on to B and C and finally calls submitRefund, which brings the dialog back and posts a refund the user has just withdrawn. If cancel() instead disables the observer for good, the chain stalls, and so would every later attempt that reuses it. Neither outcome is acceptable.

The second defect comes from the shared queue. Suppose the user cancels during A's compression, swaps the pictures for D and E, and taps the button again. submitRefund clears pendingImageUris and fills it with D and E. If A's upload now completes first, onSuccess stores A's URL against pendingImageUris.get(0), which is D. uploadedImageUrls then holds a wrong pair that later submits trust, and the wrong picture goes out as img1.

Both problems share a cause: a late callback cannot tell which submission, or which picture, it belongs to. I give every submission a number held in submitRun and hand it to each asynchronous step as runId. Stopping simply raises the number, so anything still carrying the old one is stale. With A, B and C the first run is number 1, cancelling makes submitRun 2, and when A's bytes arrive onNext sees 1 against 2 and returns before anything is sent.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it on cancel. I avoid that because of how RxJava 2 treats errors after disposal. The compression source calls emitter.onError for an unreadable picture, and disposing can interrupt the io thread in the middle of decoding. An error raised once the subscriber is gone goes to the global handler, which by default crashes the app. Letting one compression finish and ignoring its result wastes a little work but adds no such risk.

The upload observer becomes one object per picture, built by createUploadObserver with the run number and the picture's Uri fixed at creation. The URL is therefore always filed under the picture whose bytes were sent. If an answer slips through after a cancel, I still record it, because the pair is correct and spares a second upload, but the run goes no further unless its number is current. The failure callback also stays silent for a stale run, so a cancelled upload cannot add an error toast or close the dialog of a newer attempt.

With the Uri carried by the observer, pendingImageUris has no job left. continueSubmit walks the selected pictures, takes the first one without an entry in uploadedImageUrls and starts it, or posts when there is none. Each success adds an entry before the next walk, so the walk always advances. The dialog is up while this happens, so the picture list should not change under a live run. The queue field goes, and so does the ArrayList import that only it needed.

That walk also yields the progress text for free. Today the message is "图片上传中..." for every picture, and it is set only when an upload starts, so the first compression runs under whatever text the dialog had before. I set it as soon as a picture's turn begins, compression included. If A is already stored and B failed, a retry now shows "图片上传中(2/3)...", which reflects B's place among the selected pictures rather than its place in this attempt.

Posting the form needs a different answer. Once that request has left, the client cannot know whether the server has acted on it, so any claim of cancellation may be false. Today back still shows "提交取消" at that stage while touching only the upload observer. I make the dialog non-cancellable in postRefund just before the request is built, and showSubmitDialog makes it cancellable again for the next run. The cost is that the user waits for an answer; the post's observer probably closes the dialog on both success and failure, and that is worth confirming.

Leaving the screen is the other way a run loses its owner. onDestroyView currently only dismisses the two dialogs, and dismissing does not fire the cancel listener, so a compression in progress could carry on. Its onError calls getString, which throws when the fragment is no longer attached. Stopping the run there lets both onNext and onError return early. A form that is already being posted is not affected, since stopSubmitRun only raises the number and cancels the latest upload.

uploadObserver is now null until the first upload starts, so stopSubmitRun has to tolerate that; a cancel during the very first compression hits exactly this case. The number is raised before cancel() is called, in case cancelling reports a failure synchronously. The field may still point at an upload that has finished, but today's code can already cancel a finished observer when back is pressed during a later picture's compression, so I accept it.

The request itself keeps its shape: order_id, img keys numbered by the picture's position, and the trimmed content. The activity that hosts this screen creates the fragment with its no-argument constructor, which is untouched. What a user notices is the counter, the dialog holding during the final post, and a cancel that truly stops the rest. Several comments describe the old queue or the narrow cancel, so they have to be brought in line too.

A test should pin the ordering. Cancel during compression and check that neither the upload nor the post is called. Cancel, change the pictures, submit again, then deliver the first upload's answer late, and check that each Uri keeps its own URL and only one form is posted. Fail the second of three uploads, retry, and expect only the second and third to be sent, with img1 to img3 in order. Finally, check that back does nothing while the form is being posted and works again on the next attempt.

@@ -4,8 +4,9 @@
  * Loading the refund detail drives the screen, because its observer decides which of four blocks
  * is visible: the edit form, the anchor's agree/refuse buttons, the filled detail cards or the
  * audit result. Submitting runs as a chain. Pictures that have no server URL yet are compressed
- * and uploaded one at a time, and each upload success calls the submit method again until none are
- * left, at which point the text and image URLs are posted. After any successful action the detail
+ * and uploaded one at a time, and when none are left the text and image URLs are posted. Each chain
+ * is a numbered run, and a run that was cancelled or lost its view goes no further than the step it
+ * was at, except that a form already being posted is left alone. After any successful action the detail
  * is reloaded, so the screen always comes from server state.
  */
 package com.renvania.media.live.player.ui.accompany;
@@ -66,7 +67,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,10 +111,17 @@
     private AccompanyRefundObserver refundDetailObserver;
 
     /**
-     * Shared by every picture upload in a submit chain, and its success handler advances the
-     * queue.
+     * Observer of the latest picture upload, kept so that it can be cancelled; null until the
+     * first upload starts.
      */
     private PhotoUploadObserver uploadObserver;
+
+    /**
+     * Number of the current submit run. Every asynchronous step remembers the number it was
+     * started with, and a step whose number no longer matches must not move the submit forward.
+     * Touched on the main thread only.
+     */
+    private int submitRun;
 
     private TipsView tipsView;
 
@@ -157,11 +164,6 @@
      * so a retry skips pictures that already uploaded.
      */
     private Map<Uri, String> uploadedImageUrls = new HashMap<>();
-    /**
-     * Upload queue for the current submit: the head is the picture being uploaded now, and
-     * submitRefund rebuilds it on every call.
-     */
-    private List<Uri> pendingImageUris = new ArrayList<>();
     private ImagePreviewDialog imagePreviewDialog;
     private ProgressDialog submitDialog;
 
@@ -271,13 +273,20 @@
             }
         };
 
-        uploadObserver = new PhotoUploadObserver() {
+    }
+
+    /**
+     * Builds the observer for one picture of one run. Both are fixed here, so a late answer can
+     * neither be filed under another picture nor move a later run forward.
+     */
+    private PhotoUploadObserver createUploadObserver(int runId, Uri pictureUri) {
+        return new PhotoUploadObserver() {
             @Override
             protected void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                // Skips UI work once the host activity is gone, so no dialog or toast targets a
-                // dead window.
-                if (ActivityUtil.isActivityDestroyed(getActivity())) {
+                // Skips UI work once the run was stopped or the host activity is gone, so no
+                // dialog or toast targets a newer run or a dead window.
+                if (runId != submitRun || ActivityUtil.isActivityDestroyed(getActivity())) {
                     return;
                 }
                 // Ending the chain here leaves finished pictures in uploadedImageUrls, so the next
@@ -287,38 +296,23 @@
             }
 
             @Override
-            protected void onStart() {
-                super.onStart();
-                if (submitDialog != null) {
-                    submitDialog.setProgressMsg("图片上传中...");
-                }
-            }
-
-            @Override
             protected void onSuccess() {
                 super.onSuccess();
-                // Records the returned URL against the queue head and drops it. Example with three
-                // new pictures A, B, C: A uploads, then B, then C, and only when the queue is
-                // empty does submitRefund run to post the form.
-                if (!pendingImageUris.isEmpty()) {
-                    uploadedImageUrls.put(pendingImageUris.get(0), getUri());
-                    pendingImageUris.remove(0);
-                    if (!pendingImageUris.isEmpty()) {
-                        compressAndUpload(pendingImageUris.get(0));
-                        return;
-                    }
-                }
-                // Calling submitRefund again re-walks all pictures; every one is now cached, so it
-                // goes straight to posting.
-                submitRefund();
+                // The URL belongs to this picture whatever became of the run, so it is kept for a
+                // later submit. Example with three new pictures A, B, C: A uploads, then B, then
+                // C, and only then is the form posted.
+                uploadedImageUrls.put(pictureUri, getUri());
+                if (runId == submitRun) {
+                    continueSubmit(runId);
+                }
             }
         };
 
     }
 
     /**
-     * Creates the dialog once and reuses it. The upload and submit observers only change its
-     * message, so it must be shown before either one starts.
+     * Creates the dialog once and reuses it. The later steps of a run only change its message or
+     * whether it can be cancelled, so it must be shown before the first of them starts.
      */
     private void showSubmitDialog() {
         if (submitDialog == null) {
@@ -331,15 +325,17 @@
                 submitDialog.getWindow().setDimAmount(0F);
             }
             // Cancelling, for example with the back button since outside touches are disabled,
-            // cancels only the upload observer.
+            // stops the whole run, whether a picture is being compressed or uploaded.
             submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog)
                 {
                     ToastUtil.showToast(getContext(), "提交取消");
-                    uploadObserver.cancel();
+                    stopSubmitRun();
                 }
             });
         }
+        // An earlier run may have reached postRefund, which turns cancelling off.
+        submitDialog.setCancelable(true);
         if (!submitDialog.isShowing()) {
             submitDialog.show();
         }
@@ -390,8 +386,10 @@
 
     @Override
     public void onDestroyView() {
-        // Dismisses both dialogs so they do not outlive the view and leak their windows.
+        // Stops a submit that is still preparing pictures, then dismisses both dialogs so they do
+        // not outlive the view and leak their windows.
         super.onDestroyView();
+        stopSubmitRun();
         dismissSubmitDialog();
         dismissLoading();
     }
@@ -452,32 +450,56 @@
     }
 
     /**
-     * Re-entered from the upload observer after each queue round; the dialog check inside
-     * showSubmitDialog keeps repeated calls from stacking.
+     * Starts a new submit run from the current form; whatever is left of an earlier run becomes
+     * stale.
      */
     private void submitRefund() {
+        submitRun++;
         showSubmitDialog();
-        // Clears the queue so it can be rebuilt from the current picture list rather than from a
-        // stale previous round.
-        pendingImageUris.clear();
+        continueSubmit(submitRun);
+    }
+
+    /**
+     * Takes a run one step further: handles the first picture that has no server URL yet, or posts
+     * the form when every picture has one. Each upload success comes back here.
+     */
+    private void continueSubmit(int runId) {
+        List<Uri> allPicture = pictureUploadSelectView.getAllPicture();
+        // 先逐张上传未上传的图片，全部完成后再提交
+        for (int i = 0; i < allPicture.size(); i++) {
+            if (!uploadedImageUrls.containsKey(allPicture.get(i))) {
+                submitDialog.setProgressMsg("图片上传中(" + (i + 1) + "/" + allPicture.size() + ")...");
+                compressAndUpload(runId, allPicture.get(i));
+                return;
+            }
+        }
+        postRefund(allPicture);
+    }
+
+    /**
+     * Makes the current run stale and cancels its upload. The number changes first, so a callback
+     * fired by the cancelling itself is already ignored. A compression still running is left to
+     * finish, and its result is dropped.
+     */
+    private void stopSubmitRun() {
+        submitRun++;
+        if (uploadObserver != null) {
+            uploadObserver.cancel();
+        }
+    }
+
+    /**
+     * Last step of a run: sends the text and the URLs of all pictures.
+     */
+    private void postRefund(List<Uri> allPicture) {
+        // A request that has left cannot be taken back, so cancelling is no longer offered.
+        submitDialog.setCancelable(false);
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("order_id", orderId);
-        List<Uri> allPicture = pictureUploadSelectView.getAllPicture();
-        if (!allPicture.isEmpty()) {
-            // Image keys follow the picture's position, so the second picture always becomes img2
-            // whether it was cached or just uploaded.
-            for (int i = 0; i < allPicture.size(); i++) {
-                if (!uploadedImageUrls.containsKey(allPicture.get(i))) {
-                    pendingImageUris.add(allPicture.get(i));
-                } else {
-                    requestMap.put("img" + (i + 1), uploadedImageUrls.get(allPicture.get(i)));
-                }
-            }
-        }
-        // 先逐张上传未上传的图片，全部完成后再提交
-        if (!pendingImageUris.isEmpty()) {
-            compressAndUpload(pendingImageUris.get(0));
-            return;
+        // Image keys follow the picture's position, so the second picture always becomes img2
+        // whether it was cached or just uploaded.
+        for (int i = 0; i < allPicture.size(); i++) {
+            requestMap.put("img" + (i + 1), uploadedImageUrls.get(allPicture.get(i)));
         }
         // Text is trimmed only at send time, while the length checks in the click handler count
         // the untrimmed input.
@@ -547,7 +569,7 @@
         isAnchor = arguments.getBoolean("isAnchor");
     }
 
-    private void compressAndUpload(Uri uri) {
+    private void compressAndUpload(int runId, Uri uri) {
         // Decoding and compressing run on the io scheduler, and the result is delivered on the
         // main thread, where the upload is started.
         Observable.create(new ObservableOnSubscribe<ByteArrayOutputStream>() {
@@ -584,14 +606,22 @@
             }
 
             public void onNext(ByteArrayOutputStream value) {
+                // A run stopped during compression ends here, before anything is sent.
+                if (runId != submitRun) {
+                    return;
+                }
                 // Sends the encoded bytes as multipart field "file"; the upload observer gets the
                 // server URL.
                 RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), value.toByteArray());
                 MultipartBody.Part imagePart = MultipartBody.Part.createFormData("file", "image.jpg", body);
+                uploadObserver = createUploadObserver(runId, uri);
                 loadData(apiService.uploadAccompanyImg(imagePart), uploadObserver);
             }
 
             public void onError(Throwable e) {
+                if (runId != submitRun) {
+                    return;
+                }
                 ToastUtil.showToast(getContext(), getString(R.string.ypsdk_file_is_not_exists));
                 dismissSubmitDialog();
             }
